On a true/false question, tapping the False image starts a short wait before the next step. Tapping it again within that wait clears the answer, but the earlier wait still runs out and the advance goes ahead for a question that is now blank. Selecting, clearing and selecting again quickly leaves two advances waiting, so one question can be moved past twice. A click that changes the answer should overrule whatever advance is still waiting: a cleared answer causes none, a selected one causes exactly one, timed from the latest click. Icons, recording and the submit prompt should stay the same.

The handler toggles the answer "0" for one question. With nothing stored it puts "0" in answerMap and shows the checked False icon; with "0" stored it removes the entry and restores the normal icon; with anything else stored it switches to "0". If displayAnalyze is off, a click that leaves an answer also records it and sends a message to delayHandler with a delay of 500 ms.

The trouble is that the message, once sent, has no further link to the answer that caused it. The clearing branch removes the map entry and resets images, but it never touches delayHandler. The selecting code does not look for an earlier message either; it simply sends another. So the handler's queue reflects every selecting click of the last half second, while the map reflects only the latest click.

Take flag "0", no stored answer, and clicks at 0 ms and 200 ms. Today the first click stores "0" and queues a message carrying "0_0", due at 500 ms. The second click removes the answer. At 500 ms the message still arrives, and the existing comment says that flag "0" is a case in which AutoAdvanceHandler advances. The user has just taken the answer back and is probably moved off the question anyway. With the new behaviour the click at 200 ms removes the waiting message before it clears the map, so nothing arrives.

Now take clicks at 0, 200 and 400 ms with the same flag. The answer ends up as "0", which is right, but today two messages are waiting, due at 500 ms and 900 ms. Both carry "0_0", so the handler has no way to tell from the payload that the first one is stale. Two advances probably follow for one question, which would skip the next one. After the change the click at 200 ms drops the first message, the click at 400 ms finds nothing to drop, and only the message due at 900 ms remains.

I cancel at the top of the click, right after the isAnswerRevealed check, instead of only in the clearing branch. Cancelling there alone would fix both examples above, but it would leave out the switch from a stored "1" to "0". The True image probably queues its own advance on the same handler, and a quick change of mind from True to False would then keep that one alive next to ours. A single cancel ahead of the branching covers selecting, clearing and switching alike.

The cancel stays inside the isAnswerRevealed check on purpose. If the question is already revealed, the click changes nothing, so it has no business stopping an advance that a valid answer has earned. A second tap on a revealed question therefore remains without effect, including on the waiting message.

The alternative would be to let the message arrive and have the receiver check whether an answer is still held. That does not help with select, clear, select: an answer is held when the first message arrives, so both would pass. It would also need the question id in the payload, and the receiver already depends on the "0_" plus flag form. Removing stale messages at the source leaves that payload alone.

Handler.removeMessages can match on the what value alone or on what plus the object. The object form compares by reference, and the payload string is built afresh on each send, so it would only work if I kept the last string in a field, and it would miss an advance queued by a different listener. I match on what alone. The price is that everything on delayHandler with what 1 goes, so it still has to be checked that this value is used there for nothing but the advance step. To keep the sending and the removing in agreement, both read the value from one constant, and the delay gets a name beside it.

While I am at this branching I also fold the two selecting paths together. The case with no stored answer and the case with a different stored answer do the same work today: put "0", show the checked False icon, then pick the True icon. After the change there is one test for a held "0", which clears, and everything else selects. I keep the containsKey check in front of the equals call so that the comparison runs only for a stored entry, as it does now.

The rule for the True icon is written in two opposite forms across the branches, so I give it one small method. With flag "1" and showAnswerPref on, it answers true and the True image gets judgeTrueCheckedImg, whether the click selects or clears. With flag "0", or with the preference off, selecting sets judgeTrueNormalImg and clearing leaves the True image alone. These are the same results as before in each combination.

Some things deliberately do not move. The answer is still recorded before the advance is queued, and promptSubmitOnLast still runs right away, not after the delay. With displayAnalyze on, nothing is queued, and the cancel normally finds nothing to remove. All of this rests on click callbacks and handler messages running one after another, which holds if delayHandler is bound to the main looper, as it probably is; a message already delivered can no longer be recalled. The activity still builds the listener with the same five arguments.

A test should drive the click with a controllable looper clock. One click should deliver one message with what 1 and "0_" plus the flag after 500 ms. Two clicks inside that time should leave the map empty and deliver nothing. Three should leave "0" and deliver a single message, 500 ms after the third. It is also worth starting from a stored "1" with an advance already waiting, and checking the True icon for flag "1" with the preference on and off.

@@ -3,7 +3,8 @@
  * the activity's answerMap. It selects "0" when there is no answer or a different one, and clears
  * it when "0" is already held, updating both images to match. Under showAnswerPref, flag "1" keeps
  * the True image checked. A click that leaves an answer in the map triggers submission, recording
- * and a delayed advance step.
+ * and a delayed advance step. Each click that can change the answer first drops an advance step
+ * still waiting, so only the latest click can move the user on.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -18,6 +19,11 @@
 import com.bravoza.library.methods.network.NetworkChecker;
 
 class JudgeFalseClickListener implements View.OnClickListener {
+    // The "what" value of the advance step in delayHandler, used both to queue and to drop it.
+    private static final int ADVANCE_MESSAGE = 1;
+    // Time between a selecting click and the advance step.
+    private static final long ADVANCE_DELAY_MS = 500;
+
     private final ImageView falseImage;
     private final String examId;
     private final String flag;
@@ -32,27 +38,39 @@
         this.trueImage = trueImage;
     }
 
+    // With the show-answer setting and flag "1", the True image shows its checked icon instead of
+    // the normal one, whatever is picked here.
+    private boolean keepsTrueImageChecked() {
+        return this.flag.equals("1") && this.activity.showAnswerPref;
+    }
+
+    // Drops every advance step still waiting in delayHandler, whichever click queued it.
+    private void cancelPendingAdvance() {
+        this.activity.delayHandler.removeMessages(ADVANCE_MESSAGE);
+    }
+
+    // After ADVANCE_DELAY_MS AutoAdvanceHandler gets "0_"+flag. With the show-answer setting it
+    // advances only when flag is "0".
+    private void scheduleAdvance() {
+        Message message = Message.obtain(this.activity.delayHandler);
+        message.what = ADVANCE_MESSAGE;
+        message.obj = "0_" + this.flag;
+        this.activity.delayHandler.sendMessageDelayed(message, ADVANCE_DELAY_MS);
+    }
+
     @Override
     public void onClick(View view) {
         boolean isLogin;
         // Nothing changes once isAnswerRevealed is true for the question.
         if (!this.activity.isAnswerRevealed(this.examId)) {
-            // First click with no stored answer: "0" is stored and the False image shows as
-            // checked.
-            if (!this.activity.answerMap.containsKey(this.examId)) {
-                this.activity.answerMap.put(this.examId, "0");
-                this.falseImage.setImageResource(this.activity.judgeFalseCheckedImg.resourceId);
-                // With the show-answer setting with flag "1", the true image shows its correct icon instead of
-                // the normal one.
-                if (!this.flag.equals("1") || !this.activity.showAnswerPref) {
-                    this.trueImage.setImageResource(this.activity.judgeTrueNormalImg.resourceId);
-                } else {
-                    this.trueImage.setImageResource(this.activity.judgeTrueCheckedImg.resourceId);
-                }
-            } else if (this.activity.answerMap.get(this.examId).equals("0")) {
+            // This click decides the answer anew, so an advance queued by an earlier click must
+            // not fire any more.
+            cancelPendingAdvance();
+            // A click on a held "0" clears the answer.
+            if (this.activity.answerMap.containsKey(this.examId) && this.activity.answerMap.get(this.examId).equals("0")) {
                 this.falseImage.setImageResource(this.activity.judgeFalseNormalImg.resourceId);
                 this.activity.answerMap.remove(this.examId);
-                if (this.flag.equals("1") && this.activity.showAnswerPref) {
+                if (keepsTrueImageChecked()) {
                     this.trueImage.setImageResource(this.activity.judgeTrueCheckedImg.resourceId);
                 }
                 // When flag is not "0", clearing the answer shows a hint dialog to a logged-in
@@ -68,11 +86,11 @@
                     }
                 }
             } else {
-                // The stored answer was "1", so it switches to "0". The True image is reset the
-                // same way as on a first click.
+                // There was no stored answer or a different one: "0" is stored and the False image
+                // shows as checked.
                 this.activity.answerMap.put(this.examId, "0");
                 this.falseImage.setImageResource(this.activity.judgeFalseCheckedImg.resourceId);
-                if (!this.flag.equals("1") || !this.activity.showAnswerPref) {
+                if (!keepsTrueImageChecked()) {
                     this.trueImage.setImageResource(this.activity.judgeTrueNormalImg.resourceId);
                 } else {
                     this.trueImage.setImageResource(this.activity.judgeTrueCheckedImg.resourceId);
@@ -88,12 +106,7 @@
                 }
                 if (!this.activity.displayAnalyze) {
                     this.activity.recordAnswer("0", this.examId);
-                    // After 500 ms AutoAdvanceHandler gets "0_"+flag. With the show-answer setting it advances
-                    // only when flag is "0".
-                    Message message = Message.obtain(this.activity.delayHandler);
-                    message.what = 1;
-                    message.obj = "0_" + this.flag;
-                    this.activity.delayHandler.sendMessageDelayed(message, 500);
+                    scheduleAdvance();
                     // promptSubmitOnLast runs right away, before the delayed advance message
                     // arrives.
                     this.activity.promptSubmitOnLast();
